The trading tests repeat the same multi-step user actions by hand, and the copies have started to drift apart. Submitting a search is spelled out three times. Reopening a listing's details from an old intent, and then buying from them, are each spelled out twice, with the reason for waiting on the start explained in only one copy. The two-second pause before taps on the sell form is written out four times. These actions should be shared steps like shop and details, so every test does them the same way. No check may be dropped or weakened.

The class already has a clear style. A user action that the tests need becomes a small static step with a doc comment: shop, details, followFocused, typePassword and pickPictures. The file's header comment lists those steps. Several actions that recur just as often never got that treatment and are still written inline in each test.

The first is submitting a search. The search test sets the box to an empty string and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. It then sets "仙剑" and fires the same action again. The leaving-and-returning test repeats that second pair, right after `search = screen.get()` and the first-page wait. That is three copies of one gesture: type a query, press the keyboard's search key. A step that takes the screen and the query removes all three copies. It also keeps the exact order: setText first, then onEditorAction. The IME action stays IME_ACTION_SEARCH, so the EditorInfo import is still needed, now by the step.

The second is buying. The five-minute test clicks btnPlay on the details and calls waitForNextStart on them. It then follows the started activity as a WaitingPayActivity. The comment above that sequence explains why: the order is created on the backend before the waiting screen starts. The refusal test does the same three calls for player01, without the comment. I want one step that presses buy and returns the waiting screen. The explanation then lives in one place, and both tests get the wait for free. A future buying test cannot forget the wait and follow too early.

The third is reopening details from an intent. The refusal test opens TransactionDetailsActivity with `guest.getIntent()` twice, and waits each time for "the details" until `detail != null`. The details step already promises that its result has detail set. The same promise for the reopened screen deserves its own step beside it.

The fourth is the wall-clock pause. pickPictures starts with a comment explaining that each tap on the sell form needs more than two seconds of real time, which advancing the app clock does not give. It then calls sleepWallClock(2100) and clicks iv_addphoto. The selling test does the same before relLittleNum and before each of the two tv_offer taps. So the 2100 sits in four places, and the reason is written down only in the picker step. A step that sleeps and then clicks a given view holds that number and that reason once.

I also consider a helper for the instruction pages. The buyer and seller waits are similar, but they work on two different fragment types, each with its own webTeachering field. Sharing them would mean passing a class and an accessor to a web view. loadedUrl and the field types come from elsewhere, and I would be guessing at their signatures. It would not make the test clearer, so I leave that test alone. I also leave the six-backspace loop in the pay test inline, because it appears only once.

Static or instance is a real choice for the new steps. shop, details, followFocused and pickPictures are static and call waitUntil, follow, latestPopup and sleepWallClock, so those are usable from static code. open and waitForNextStart are only ever called from the test methods themselves, so they are probably instance members of the base class. The reopen step and the buy step therefore become instance methods. The search step only touches the activity's own fields, and the pause step only calls sleepWallClock and performClick, so both stay static like their neighbours. sleepWallClock is only called today from code that declares throws Exception. I do not know whether it throws a checked exception, so the pause step declares throws Exception as well. Every caller already does: pickPictures and the selling test both declare it.

Each step keeps the original values exactly. Take searchFor(search, "仙剑"). Today the test sets the text to "仙剑" and fires IME_ACTION_SEARCH. Then it waits until the adapter holds 1 item, and checks that "仙剑区服前三" shows and "满级剑客" does not. With the step, the same setText and onEditorAction run in the same order, and the same wait and assertions follow untouched. The empty query works the same way: searchFor(search, "") sets "", fires the action, and the next line still asserts that latestToast() equals "请输入搜索内容" without waiting. The step does nothing asynchronous, so the synchronous toast check stays valid.

For the buy path, details(main, 2) still yields the listing titled "三国开荒号". Buying from it still clicks btnPlay, waits for the next start on the details, and follows WaitingPayActivity. That is the same sequence the inline code runs today, so the later checks see the same screen: the dialog showing, "04" after 1100 ms, and "待付款   ¥99.00". In the refusal test, the own-listing branch clicks btnPlay directly, not through the buy step, because that click must not lead anywhere. It only raises the toast "不能购买自己出售的账号", and waiting for a start there would hang. Only the player01 branch goes through the buy step, and its waiting screen must still be finishing after five minutes. The guest's first click, which is followed to LoginVerActivity, also stays inline for the same reason.

The pause step is a faithful move as well. In the selling test, tapping tv_offer after two pictures still sleeps 2100 ms of wall-clock time before the click. So the assertion that latestToast() equals "游戏截图需要传3-10张~" still sees the form's answer to a tap it accepts, not a tap swallowed as too quick. The sub-account tap still comes after the pause. The alert-dialog item click and the wait for "328.00" follow unchanged. Inside pickPictures, the comment about the two seconds moves onto the pause step, where it now describes the step itself. The picker flow after the tap is unchanged: the popup, the xiangce choice, and the ACTION_GET_CONTENT check. I only route taps that already had a pause before them through the step. A tap written without one keeps tapping immediately, so no timing changes anywhere.

Comments must stay true. The header lists the shared steps by name, so it has to name the new ones: the reopen step, the search step, the buy step and the pause step. Its closing note about followFocused running right after the click that started the screen still holds. The explanation that moves into the buy step now says "the start is waited for before it is followed", which describes the step rather than "the test". The comment above the own-listing refusal still reads correctly, because the reopened details are still the guest's intent, loaded again.

No check is lost in any of this. Every assertEquals, assertTrue, assertFalse, waitUntil and waitForToast in the touched tests is either kept verbatim or moved into a step that runs it on every path where it ran before. The reopen wait was a waitUntil on detail in both copies and is one in the step. The waitForNextStart before each follow is kept in the buy step, on the same details it waited on before.

To check the result, I run the whole class and expect the same outcomes as now. The useful points are the three search submissions, the five-minute lapse through the buy step, and both sell-form submissions, which depend on the pause. If the pause step is later called from a place without throws Exception, the compiler will flag it. That is the point where anyone reusing it would notice.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the account-trading screens as a user would, checking both what the
  * screens show and what the fake backend stores. Each test starts the app as a guest or a named
  * player, then chains shared steps. shop switches the main screen to its Shop tab and waits for
- * listings. details opens a listing row and waits for its data. followFocused and typePassword
- * drive the pay screen, and pickPictures feeds files through the system picker. followFocused
+ * listings. details opens a listing row and waits for its data, and detailsFrom reopens a listing
+ * from an intent that showed it before. searchFor submits a query from the search box. buy presses
+ * a listing's buy button and follows the waiting screen it starts. followFocused and typePassword
+ * drive the pay screen, and pickPictures feeds files through the system picker. tapAfterPause taps
+ * a control of the sell form after the wall-clock gap the form needs. followFocused
  * rebuilds the next screen from the intent the previous one started, so it must run right after
  * the click that started it.
  */
@@ -79,6 +82,28 @@
         return details;
     }
 
+    /** The details of a listing, reopened from an intent that showed them before. */
+    TransactionDetailsActivity detailsFrom(Intent intent) {
+        TransactionDetailsActivity details = open(TransactionDetailsActivity.class, intent);
+        waitUntil("the details", () -> details.detail != null);
+        return details;
+    }
+
+    /** Submits `query` from the search box, as the keyboard's search key does. */
+    static void searchFor(TransactionListActivity search, String query) {
+        search.editTextSearch.setText(query);
+        search.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The waiting-for-payment screen that pressing buy on `details` opens. */
+    WaitingPayActivity buy(TransactionDetailsActivity details) {
+        details.btnPlay.performClick();
+        // Buying creates the order on the backend before the waiting screen starts, so the start
+        // is waited for before it is followed.
+        waitForNextStart(details);
+        return follow(details, WaitingPayActivity.class);
+    }
+
     /**
      * Covers the default order, the marquee of recent sales, switching to the low-price order
      * through the popup menu, and loading past the last page.
@@ -122,12 +147,10 @@
 
         // An empty query does not search; the prompt toast is checked without waiting, so it is
         // shown synchronously.
-        search.editTextSearch.setText("");
-        search.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("请输入搜索内容", latestToast());
 
-        search.editTextSearch.setText("仙剑");
-        search.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "仙剑");
         waitUntil("the results", () -> search.adapter.getItemCount() == 1);
         assertTrue(screenText(search).contains("仙剑区服前三"));
         assertFalse(screenText(search).contains("满级剑客"));
@@ -159,8 +182,7 @@
                 started(main, TransactionListActivity.class)).setup();
         TransactionListActivity search = screen.get();
         waitUntil("the first page", () -> search.adapter.getItemCount() == 2);
-        search.editTextSearch.setText("仙剑");
-        search.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "仙剑");
         waitUntil("the results", () -> search.adapter.getItemCount() == 1);
 
         // Opening a result's details, then pausing, stopping and restarting the search screen,
@@ -246,11 +268,7 @@
         MainActivity main = startAppAs("player01");
         TransactionDetailsActivity details = details(main, 2);
         assertEquals("三国开荒号", details.detail.getTitle());
-        details.btnPlay.performClick();
-        // Buying creates the order on the backend before the waiting screen starts, so the test
-        // waits for that start before following it.
-        waitForNextStart(details);
-        WaitingPayActivity waiting = follow(details, WaitingPayActivity.class);
+        WaitingPayActivity waiting = buy(details);
         assertTrue(waiting.dialog.isShowing());
         // The tip dialog closes only through its confirm button. After about a second, the
         // five-minute countdown shows 04, and listing row 2 now has status 4.
@@ -309,28 +327,29 @@
         login("player02", "abc123456");
         // player02 sells row 0, so the same details, reopened from the guest's intent, refuse the
         // purchase.
-        TransactionDetailsActivity own = open(TransactionDetailsActivity.class, guest.getIntent());
-        waitUntil("the details", () -> own.detail != null);
+        TransactionDetailsActivity own = detailsFrom(guest.getIntent());
         own.btnPlay.performClick();
         waitForToast("不能购买自己出售的账号");
 
         login("player01", "abc123456");
-        TransactionDetailsActivity details = open(TransactionDetailsActivity.class, guest.getIntent());
-        waitUntil("the details", () -> details.detail != null);
-        details.btnPlay.performClick();
-        waitForNextStart(details);
-        WaitingPayActivity waiting = follow(details, WaitingPayActivity.class);
+        WaitingPayActivity waiting = buy(detailsFrom(guest.getIntent()));
         // Letting five minutes of app time pass without paying closes the waiting screen.
         advance(5 * 60 * 1000);
         assertTrue(waiting.isFinishing());
     }
 
+    /**
+     * Taps a control of the sell form after more than two seconds of wall-clock time, the gap the
+     * form needs between taps and which advancing the app clock does not provide.
+     */
+    static void tapAfterPause(View control) throws Exception {
+        sleepWallClock(2100);
+        control.performClick();
+    }
+
     /** Picks `count` pictures in the system picker that the picture-picker replacement opens. */
     static void pickPictures(TransactionWantSellActivity sell, int count) throws Exception {
-        // Each tap on the sell form is preceded by more than two seconds of wall-clock time, which
-        // advancing the app clock does not provide.
-        sleepWallClock(2100);
-        sell.iv_addphoto.performClick();
+        tapAfterPause(sell.iv_addphoto);
         PopupWindow popup = latestPopup();
         // The album choice launches an ACTION_GET_CONTENT picker for a result, answered below with
         // files in place of a user's choice.
@@ -382,8 +401,7 @@
         assertEquals("龙城霸业", sell.etSelfname.getText().toString());
         waitUntil("the sub-accounts", () -> sell.littleNumNicknames.size() == 1);
 
-        sleepWallClock(2100);
-        sell.relLittleNum.performClick();
+        tapAfterPause(sell.relLittleNum);
         // Picking the first sub-account fills its name, then loads its cumulative recharge.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("龙城-小号1", sell.et_trumpet.getText().toString());
@@ -402,13 +420,11 @@
         // Two screenshots are refused with a toast asking for 3 to 10; a later pick of three
         // passes.
         pickPictures(sell, 2);
-        sleepWallClock(2100);
-        sell.tv_offer.performClick();
+        tapAfterPause(sell.tv_offer);
         assertEquals("游戏截图需要传3-10张~", latestToast());
 
         pickPictures(sell, 3);
-        sleepWallClock(2100);
-        sell.tv_offer.performClick();
+        tapAfterPause(sell.tv_offer);
         waitForToast("提交成功，请等待审核");
         assertTrue(sell.isFinishing());
         // The submitted listing is row 4 of listings, with status 1, price 200.00, and paths of
